An update state can say "forced" while also saying no update is available. The constructor stores both flags exactly as given. Code that reads the force flag then acts as if a mandatory install is pending, while code that reads the availability flag shows no update. Two such states that mean the same thing ("no update") also compare unequal.

A forced update should only exist when an update is available. Whenever the available flag is false, the state should report not-forced. States that differ only in that meaningless force flag should be equal. The class description should say so.

Right now the five-argument constructor copies both booleans straight into the public final fields. Only the version gets a null check. Nothing ties `isForce` to `isAvailable`, so `new AppUpdateState(false, true, "1.0", null, null)` is a perfectly legal object. It claims there is nothing to install and also that the install is mandatory. The class exists to describe the result of an update check, and that combination is not a result any check can sensibly produce.

This matters because callers read the two flags independently. The screen renderer takes `isAvailable` to decide whether an update is shown. The dispatcher branches on `!state.isForce`, probably to decide whether the update prompt can be dismissed. With force set and availability clear, one part of the UI believes there is no update while the other probably treats the user as blocked by a mandatory one. The cause is that the invariant "forced implies available" is assumed by readers but never established where the value is built.

There is a second symptom in equality. `equals` compares `isForce == other.isForce` and `hashCode` folds `isForce` in through `SecurityUtil.hashBoolean`. So `new AppUpdateState(false, true, "", null, null)` is not equal to the default `new AppUpdateState()`, even though both mean "no update". A `MutableStateFlow` in the view model compares values before emitting. It would therefore push a new state to observers for a change that carries no meaning, and a screen comparing against the default would not recognise it as the empty state.

The code suggests a few ways to fix this. One is to throw `IllegalArgumentException` from the constructor when `isForce && !isAvailable`, much like the version check throws for null. I don't want that. The view model builds these states from whatever the update check returns, probably remote data, and a server sending a stray force flag with no update should not crash the app. Another is to have every reader check `isAvailable && isForce`. That spreads the rule over each call site and still leaves `equals` distinguishing meaningless states. Normalising once in the constructor is the one place that fixes readers, `equals`, `hashCode` and `toString` together. The fields are public final with no getters, so the constructor is the only point where the stored value can be decided.

So the constructor will store `isAvailable && isForce` instead of the raw `isForce`. An available update keeps whatever force flag it was given. An unavailable one is always stored as not forced. The null check on `latestVersion` still runs first, before any field is assigned, so its comment stays true. The default constructor passes `false, false`, which is unaffected. The dispatcher's `!state.isForce` branch now sees `true` for every no-update state, which matches what the renderer sees from `isAvailable`.

Worked through: `new AppUpdateState(false, true, "", null, null)` today has `isForce == true`, `toString` prints `isForce=true`, and `equals(new AppUpdateState())` is false. After the fix the same call has `isForce == false`, prints `isForce=false`, equals the default instance and hashes the same. `new AppUpdateState(true, true, "2.0", url, notes)` keeps `isForce == true` both before and after. A mandatory update that really exists is untouched.

Besides the assignment, the comments need to follow. The class header currently claims only that the five fields are compared. It should also state that the force flag is stored as false without an available update, so readers know the stored value can differ from the argument. The `@param isForce` text should say the flag is ignored when `isAvailable` is false. A short comment on the `isForce` field makes the invariant visible to anyone reading the field directly, as the dispatcher does.

A test should pin down four things. Building with `(false, true, ...)` yields `isForce == false`. Such a state equals and hashes like `(false, false, ...)` with the same strings. `toString` reports `isForce=false` for it. Building with `(true, true, ...)` and `(true, false, ...)` keeps the flag exactly as passed. It is also worth asserting that a null version still throws `NullPointerException` regardless of the flags, so the normalisation never runs ahead of that check.

@@ -4,11 +4,18 @@
  * version, while the link and notes may be null. The no-argument constructor gives the no-update
  * default. equals, hashCode and toString each cover all five fields, so two states with the same
  * values compare equal and hash alike.
+ * A forced update only makes sense when an update is available, so the force flag is stored as
+ * false whenever the available flag is false; a state built as forced but unavailable is the same
+ * state, and compares equal to, one built as not forced.
  */
 package app.core;
 
 public final class AppUpdateState {
     public final boolean isAvailable;
+    /**
+     * True only when an update is available and it must be installed; always false when
+     * {@link #isAvailable} is false.
+     */
     public final boolean isForce;
     public final String latestVersion;
     public final String updateUrl;
@@ -16,7 +23,7 @@
 
     /**
      * @param isAvailable    Update available flag
-     * @param isForce        Force update flag
+     * @param isForce        Force update flag; ignored (stored as false) when isAvailable is false
      * @param latestVersion  Latest version string
      * @param updateUrl      Update link
      * @param releaseNotes   Release notes
@@ -26,7 +33,10 @@
         // is assigned.
         latestVersion.getClass();
         this.isAvailable = isAvailable;
-        this.isForce = isForce;
+        // A forced update without an available update is meaningless: readers of isForce would
+        // treat the user as blocked while readers of isAvailable show no update. Store the flag
+        // only when an update actually exists, so every no-update state is also not forced.
+        this.isForce = isAvailable && isForce;
         this.latestVersion = latestVersion;
         this.updateUrl = updateUrl;
         this.releaseNotes = releaseNotes;
